The printed-ticket checks in these tests only ask whether certain texts are present, so a ticket that also carries lines from another bill still passes. The table bill is checked by its number alone, and nothing pins down that two tables with open orders are billed separately. I want the tests to catch a ticket that holds items it should not. They should also cover settling one table while another stays open, then settling the second, with each bill showing its own item and total. A customer charged for someone else's order is a mistake these tests should notice.

The weak spot is the helper printed. It takes job texts from the printer stand-in one after another and stops at the first that holds every text it is given. That proves presence and nothing else. Whatever else is on the ticket goes unseen, because the job it finds is dropped as soon as it matches.

The bill test shows what this costs. After bill #2 is saved with a single Dosa, it asks for a job with "KOT #", "Bill #2" and "1 x Dosa", and then for one with "Bill No: #2". Suppose the cart is not emptied properly and the bill ticket reads "Bill No: #2", Dosa and Tea. Today printed("Bill No: #2") finds its only text and passes. The extra line costs a customer money, and the test has nothing to say about it.

The table test is thinner still. It asserts that bill(1) has a total of 90.0, but of the paper it asks only for "Bill No: #1". A ticket with the right number and no items at all would satisfy it. The 90.00 order consists of Dosa and Tea, so both names belong in that check. I leave quantities out there, because I only know the "1 x Dosa" form from the kitchen ticket and a bill may well lay out its lines differently.

So printed needs a way to name what a ticket must not hold. I give it an optional list, lacking, after the vararg. It defaults to empty, so a call that names only wanted texts keeps its meaning. As it follows a vararg it has to be passed by name, which also reads well at the call: printed("Bill No: #2", "Dosa", lacking = listOf("Tea")).

The tempting shortcut is to put the unwanted texts into the search condition, next to the all check. I decide against it. A bad ticket would then merely be skipped, and the helper would go on waiting for another job until nextJobText(10_000) gives up. The failure would speak of a sequence with no matching element, which points at a missing ticket instead of a wrong one. Worse, a later clean job could match and hide the bad one. I therefore find the job exactly as before, and only then check it.

For the ticket above, the new check filters listOf("Tea") against the job and gets a list holding Tea where an empty one is expected. The test fails at once, and the message carries the ticket text, so the reader sees what was printed. For a correct ticket with "Bill No: #2" and Dosa only, the filter yields an empty list and the check passes. The comparison is a case-sensitive substring match, the same as for the wanted texts. A header that happened to contain "Tea" would trip it, which seems unlikely with the seeded data but is worth remembering when picking names.

The second gap is two tables open at once. I add a case where A1 has a Dosa and B1 has a Tea, and both are still open when settling begins. B1 is settled first, though A1 was opened first, so a bill that takes the oldest open order would be caught. Bill #1 must total 20.0 and its ticket must hold Tea and no Dosa. After that B1 is free, and A1 still shows "View order (1) · ₹50.00". Settling A1 gives bill #2 at 50.0, with Dosa and no Tea.

If settling swept up both orders, bill #1 would come to 70.0 and the total assertion would fail before the ticket is even read. If only the printing mixed them, the total would be right and the lacking check would catch it. Both checks earn their place. Since the two settlements differ only in number, item, price and the other table's item, I put them in one small helper that does the tapping and checking.

Some timing needs care. The case waits for orderLinesReachTheCloud before settling, so that no line is still on its way when an order is closed. The printer is set up only after that. A kitchen ticket for either table may probably still arrive by itself, but printed skips jobs that lack "Bill No: #1" or "Bill No: #2", so such a ticket does no harm. For the message I match "Bill #1 created" as a substring, because these orders are settled without sending them to the kitchen first and the ending of the message might differ. Whether settling offers "Save & Print" in that state still has to be checked by running the case; it is probably the same sheet.

Everything the existing tests assert stays in place. The wanted texts in the bill and table tests only grow, the exact message for Patio's bill is still awaited, and the search in printed is the same expression as before.

@@ -79,8 +79,9 @@
         checkout("Save & Print")
         compose.waitUntilAtLeastOneExists(hasText("Bill #2 saved - KOT & Bill printed"), 10_000)
         // The KOT and the bill arrive as separate jobs, and each is awaited by its own text.
-        printed("KOT #", "Bill #2", "1 x Dosa")
-        printed("Bill No: #2")
+        // The teas belong to bill #1, so neither ticket of bill #2 may mention them.
+        printed("KOT #", "Bill #2", "1 x Dosa", lacking = listOf("Tea"))
+        printed("Bill No: #2", "Dosa", lacking = listOf("Tea"))
 
         // The cloud counts the kitchen issue made for the two teas; a sync brings the stock back.
         runBlocking {
@@ -131,8 +132,32 @@
         // Settling creates the tenant's first bill, so it is #1 and totals the 90.00 order.
         compose.waitUntilAtLeastOneExists(hasText("Bill #1 created - Bill printed"), 10_000)
         assertEquals(90.0, bill(1).totalAmount, 0.001)
-        printed("Bill No: #1")
+        printed("Bill No: #1", "Dosa", "Tea")
         compose.waitUntilAtLeastOneExists(hasText("Patio") and hasText("Free"), 10_000)
+    }
+
+    @Test
+    fun eachTableIsBilledForItsOwnOrderOnly() {
+        compose.openDashboard()
+        seedMenu()
+        runBlocking { listOf("A1", "B1").forEach { singleton<DiningTableRepository>().create(it, 0) } }
+        openTablesTab()
+        order("A1", "Dosa")
+        compose.onNodeWithContentDescription("Back").performClick()
+        order("B1", "Tea")
+        // Settling starts only once no order line is pending.
+        orderLinesReachTheCloud()
+        usePrinterStandIn()
+
+        // B1 was opened last and is settled first, while A1's order is still open.
+        settleAndPrint(1, "Tea", 20.0, other = "Dosa")
+        compose.waitUntilAtLeastOneExists(hasText("B1") and hasText("Free"), 10_000)
+
+        // A1 still holds its Dosa, which goes on a bill of its own.
+        tap("A1")
+        compose.waitUntilAtLeastOneExists(hasText("View order (1) · ₹50.00"), 10_000)
+        settleAndPrint(2, "Dosa", 50.0, other = "Tea")
+        compose.waitUntilAtLeastOneExists(hasText("A1") and hasText("Free"), 10_000)
     }
 
     @Test
@@ -255,6 +280,17 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /** Settles the order on screen as bill [number], for one [item] at [price] and no [other]. */
+    private fun settleAndPrint(number: Int, item: String, price: Double, other: String) {
+        tap("Settle")
+        tap("Save & Print")
+        // Substring matching leaves open what the message says about printing; the ticket itself is
+        // checked below.
+        compose.waitUntilAtLeastOneExists(hasText("Bill #$number created", substring = true), 10_000)
+        assertEquals(price, bill(number).totalAmount, 0.001)
+        printed("Bill No: #$number", item, lacking = listOf(other))
+    }
+
     private fun checkout(button: String) {
         tap("Checkout")
         tap(button)
@@ -278,10 +314,15 @@
     private fun bill(number: Int) =
         runBlocking { singleton<BillRepository>().observeRecent().first() }.single { it.billNumber == number }
 
-    /** Waits for the printer stand-in's next job holding all of [texts]. */
-    private fun printed(vararg texts: String) {
-        // Jobs lacking any of the texts are skipped; if nextJobText returns null, the sequence
+    /**
+     * Waits for the printer stand-in's next job holding all of [texts], and checks that this job
+     * holds none of [lacking].
+     */
+    private fun printed(vararg texts: String, lacking: List<String> = emptyList()) {
+        // Jobs without all of the texts are skipped; if nextJobText returns null, the sequence
         // ends and first throws, failing the test.
-        generateSequence { StandIns.printer.nextJobText(10_000) }.first { job -> texts.all { it in job } }
+        val found = generateSequence { StandIns.printer.nextJobText(10_000) }.first { job -> texts.all { it in job } }
+        // Checked after the search, so a ticket with unwanted lines fails here and is not skipped.
+        assertEquals("Unwanted text in the ticket:\n$found", emptyList<String>(), lacking.filter { it in found })
     }
 }
